When the internal version of a document cannot be read, the caller gets 0.0, which is also the answer for a document that has no version at all. The log then holds only the bare exception, with no hint of which tag was involved or what failed, and a version key with no value after it leaves no trace. Make these failures diagnosable: the log should say where in the document the problem is, what was being attempted and which text was rejected. Returned values must stay as they are, and documents without any version entry should stay silent.

The method getInternalVersion folds several outcomes into one number. A document with no version gives 0.0, a tag too close to the top of the tree gives 0.0, and version text that is not a number gives 0.0. The catch block hands the raw exception to ErrorManager.println and returns, so the log entry is the only thing that separates a damaged document from an old one, and it says very little.

This matters because of how the result is used. AbstractVisualGroup treats anything below 0.1f as written in an old version, so a document whose version text is damaged is quietly handled as old. VisualCanvas adds the returned number to a version tag as text. Neither caller can tell that something went wrong, so whoever investigates has to rely on the log.

The first failure is the walk. The loop condition calls getParent three times in a row, and it throws when the first or second call gives null. The comment there claims that three ancestors are needed, but with exactly two the third call simply returns null and the loop ends normally. The real requirement is two, and I want the comment to say so, because a person reading a report about the walk will compare the path against it. The report for this case is a bare null pointer today, so I keep a short description of the current step and put it in the message with the path of the starting tag.

The second failure is the number. Both the direct tag and the key/value form pass the text straight to Float.parseFloat. The exception may quote the text but never says which tag it came from. I move the parsing into a small helper that catches the failure and throws a NumberFormatException naming the text and the path of the tag, with the first exception attached as its cause. Missing text is worded separately, because a quoted null would look like literal content.

The helper has to throw rather than report and return 0.0. In the key/value loop a version of 0.0 leaves the search open, so a swallowed failure would let the loop go on to the next tag and perhaps take some unrelated number as the version. Throwing keeps the present outcome: the first unreadable value ends the search, the outer catch reports it once, and the caller gets 0.0.

The third case raises no exception at all. If the version key is the last tag, foundKey becomes true, the loop ends and 0.0 comes back without a word. I add a foundValue flag that is set only after a successful parse, and report when a key was seen without one. Testing version against 0.0 alone would not do, since a stored value of 0.0 is readable and deserves no complaint. A header with no version entry stays silent too, because that is probably what an old document looks like, and a report for every group in it would bury the useful ones.

Take a starting tag with the path /top/doc/page whose direct version tag, say v, holds 0.1b. Under the present lines parseFloat throws, the log gets a NumberFormatException without any location, and the result is 0.0. Under the new lines the result is still 0.0, but the message says that the internal version of /top/doc/page is taken as 0.0, that it failed while searching the header tags, and that the text "0.1b" at /top/doc/page/v is not a number. If v holds 0.1, both give 0.1 and log nothing. If the same page instead ends with the version key and nothing after it, the result is 0.0 either way, and only the new lines leave a report.

The path is built by following getParent from the tag upwards, and it copes with a null tag, since a null argument ends in the catch block today and must go on doing so without a second exception. It is only built when something is being reported, so ordinary reads pay nothing for it.

I keep using ErrorManager.println with an Exception, because that is the only way this code already calls it. The outer report is a new Exception with the caught one as its cause, and its text is repeated in the message in case causes are not printed. It still has to be checked that ErrorManager does not treat particular exception classes specially, since the class it receives now is always plain Exception.

A test should pin down the return values first: 0.1 for a good version in either form, and 0.0 for a null tag, a tag with one ancestor, unreadable text, a trailing key and no entry. For the key/value form it should place a number after an unreadable value and confirm that the result is still 0.0. If the log can be captured, it should then check for one entry per failure containing the path, and for no entry when the version is absent or is a readable 0.0.

@@ -29,16 +29,22 @@
 	
 	/**
 	 * Get the internal version from the xmlTag.
+	 * @param tag the tag to start from, which needs at least two ancestors
+	 * @return the version, or 0.0 if there is none or it cannot be read.
+	 * A version that is there but cannot be read is reported to the
+	 * ErrorManager, a missing one is not.
 	 */
 	public static float getInternalVersion(XMLTag tag) {
 		// Any failure while walking the tree or parsing the number yields 0.0, the same value as
-		// "no version found".
+		// "no version found". Only the report tells the two apart, so keep track of the current
+		// step for the report to name it.
+		String step = "walking up to the header level";
 		try {
 			XMLTag root = tag;
 
 			// Walks up until the tag's grandparent has no parent, which stops at the level holding
-			// the global header tags. The tag needs at least three ancestors, otherwise this
-			// throws and 0.0 is returned.
+			// the global header tags. The tag needs at least two ancestors, otherwise this
+			// throws, which is reported below, and 0.0 is returned.
 			while (root.getParent().getParent().getParent() != null) {
 				root = root.getParent();
 			}
@@ -46,9 +52,10 @@
 			float version = 0.0f;
 
 			boolean foundKey = false;
+			boolean foundValue = false;
+			step = "searching the header tags";
 			if (root.getTag(XMLConstants.INTERNAL_VERSION) != null) {
-				version = Float.parseFloat(root.getTag(XMLConstants.INTERNAL_VERSION)
-						.getValue());
+				version = parseVersion(root.getTag(XMLConstants.INTERNAL_VERSION));
 				return version;
 			} else {
 				// otherwise look for the value following a key tag naming the internal version
@@ -62,15 +69,56 @@
 									root.getTag(i).getValue()))) {
 						foundKey = true;
 					} else if ((version == 0.0f) && foundKey) {
-						version = Float.parseFloat(root.getTag(i).getValue());
+						version = parseVersion(root.getTag(i));
+						foundValue = true;
 					}
+				}
+				// A key without a value raises no exception, so it has to be reported here.
+				if (foundKey && !foundValue) {
+					ErrorManager.println(new Exception("Internal version of " + describePath(root)
+							+ " taken as 0.0, no value follows the key "
+							+ XMLConstants.INTERNAL_VERSION));
 				}
 				return version;
 			}
 		} catch (Exception e) {
-			ErrorManager.println(e);
+			ErrorManager.println(new Exception("Internal version of " + describePath(tag)
+					+ " taken as 0.0, failed while " + step + ": " + e, e));
 			return 0.0f;
 		}
+	}
+	
+	/**
+	 * Parse the text of a tag as a version number.
+	 * @param versionTag the tag holding the version
+	 * @throws NumberFormatException naming the text and the
+	 * place of the tag if the text is not a number
+	 */
+	private static float parseVersion(XMLTag versionTag) {
+		String text = versionTag.getValue();
+		try {
+			return Float.parseFloat(text);
+		} catch (RuntimeException e) {
+			// Missing text ends up here too, as a NullPointerException.
+			String shown = (text == null) ? "Missing version text" : "Version text \"" + text + "\"";
+			NumberFormatException nfe = new NumberFormatException(
+					shown + " at " + describePath(versionTag) + " is not a number");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+	
+	/**
+	 * Describe the place of a tag by the names of its
+	 * ancestors and itself, topmost first.
+	 * @param tag the tag to describe, may be null
+	 */
+	private static String describePath(XMLTag tag) {
+		String path = "";
+		for (XMLTag t = tag; t != null; t = t.getParent()) {
+			path = "/" + t.getName() + path;
+		}
+		return (path.length() == 0) ? "(no tag)" : path;
 	}
 
 
